When NoKill is initialised, it silently replaces any default uncaught-exception handler that was installed before it, such as a crash reporter set up earlier. That handler then never sees background-thread crashes. Callers need a way to keep that earlier handler informed as well. Today's behaviour should remain the default.

Today setCrashHandler calls Thread.setDefaultUncaughtExceptionHandler with a lambda that forwards the exception to mCrashHandler and does nothing else. The comment above that call already says it replaces any default handler set earlier without calling it. So if a reporting library or another component installed its own default handler before init, that handler loses every exception thrown on threads without their own handler. The only way around it today is to reinstall things by hand after init, which undoes NoKill.

I want an opt-in flag on init. When it is set, the handler that is the default at the time of installation is captured, and after the crash handler has run, the exception is passed to it too. I keep the one-argument init and have it delegate with the flag off. The Kotlin test calls init with a single trailing lambda, and it must keep resolving and behaving exactly as before. I considered always chaining. On Android, though, the platform's default handler usually ends the process, and that would defeat the purpose of this class, so chaining has to be the caller's choice. The main-looper path stays untouched. Exceptions caught around Looper.loop() are reported to the crash handler only, because handing them to a handler that may end the process is exactly what the loop exists to avoid.

The flag travels from init through setCrashHandler as a parameter rather than as a new field, so the captured handler is a local the lambda closes over. With the flag off, the captured value is null and the new branch never runs. If the earlier default is null, nothing is chained either. One caveat is calling init twice with the flag on. The second call would capture the first NoKill lambda as its previous handler, so the crash handler would see the exception twice. A test should pin this down along with the basic cases.

For example, say handler P is the default before init and a worker thread throws RuntimeException r. Today the crash handler receives (thread, r) and P receives nothing. With init(handler, true), the crash handler receives (thread, r) and then P receives (thread, r). With init(handler), the result is the same as today.

@@ -38,7 +38,7 @@
     /**
      * Keeps the main looper running after an exception and forwards uncaught exceptions to the handler.
      */
-    private final void setCrashHandler(final CrashHandler crashHandler) {
+    private final void setCrashHandler(final CrashHandler crashHandler, final boolean chainPrevious) {
         this.mCrashHandler = crashHandler;
         // The posted task runs on the main thread and calls Looper.loop() itself, so from then on
         // messages are dispatched inside this task.
@@ -62,8 +62,11 @@
                 }
             }
         });
-        // Applies to threads without their own handler, and replaces any default handler set
-        // earlier without calling it.
+        // Applies to threads without their own handler. With chainPrevious, the default handler
+        // set earlier still receives the exception after the crash handler; otherwise it is
+        // replaced without being called.
+        final Thread.UncaughtExceptionHandler previous =
+                chainPrevious ? Thread.getDefaultUncaughtExceptionHandler() : null;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             CrashHandler mCrashHandler = this.mCrashHandler;
             if (mCrashHandler != null) {
@@ -71,6 +74,9 @@
                 Intrinsics.checkNotNullExpressionValue(thread, "t");
                 Intrinsics.checkNotNullExpressionValue(e, "e");
                 mCrashHandler.uncaughtException(thread, e);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
             }
         });
     }
@@ -81,11 +87,22 @@
      * @param crashHandler receives the uncaught exceptions
      */
     public final void init(final CrashHandler crashHandler) {
+        init(crashHandler, false);
+    }
+
+    /**
+     * Installs the crash handler on the shared instance.
+     *
+     * @param crashHandler receives the uncaught exceptions
+     * @param chainPrevious whether background-thread exceptions also go to the default handler
+     *                      that was installed before this call
+     */
+    public final void init(final CrashHandler crashHandler, final boolean chainPrevious) {
         Intrinsics.checkNotNullParameter(crashHandler, "crashHandler");
         // getInstance never returns null, so this call always reaches the inner instance.
         NoKill noKill = getInstance();
         if (noKill != null) {
-            noKill.setCrashHandler(crashHandler);
+            noKill.setCrashHandler(crashHandler, chainPrevious);
         }
     }
 }
